The order list request always asks the server for ten orders per page, and that number is fixed inside the model. A screen that wants a different page size cannot choose one. A screen that needs to know whether it has reached the end has to repeat the magic ten on its own side.

The page size should be configurable, both for a whole model and for a single list call. The size in use should be readable, and there should be a simple way to tell whether a received page was the last one. Existing callers must keep getting ten per page.

Right now queryQiangDanList builds its form body with four pairs: empId from the login result, the caller's sendStatus and startPage, and "pageSize" hard-wired to the string "10". Its javadoc says so directly: the page size is fixed at "10", and the caller only moves startPage forward. So the request protocol already carries a page size. It is the model that refuses to let anyone choose it.

That has two consequences. The first is that the size cannot vary at all. A fragment that shows a denser list, or an activity that wants fewer rows, has no way to ask for that without duplicating the whole request method. The second is less obvious. Any screen that decides "no more pages" by comparing the number of received orders with the page size has to know the number ten independently. The list activity and the receiving-list fragment both drive paging through this method with String.valueOf of a page counter, so they probably do exactly that comparison somewhere. If the constant here ever moved, they would silently disagree with it.

I want the size to have one owner, which is the model, and to be readable from it. The file header currently claims the class keeps no state of its own, and that is what makes overlapping calls safe. A page size chosen once at construction and held in a final field does not break that. Nothing changes while requests are in flight, and no call writes to it. So I give QiangDanModel a final int pageSize, a no-argument constructor that delegates with a public DEFAULT_PAGE_SIZE of 10, and a second constructor that takes the size. All three existing construction sites use new QiangDanModel(), so they end up with exactly the size they send today.

I could have made the size a mutable setter instead. That would mean a screen could change it between page one and page two, and it would turn the model into something whose behaviour depends on call order. That is the opposite of what the header promises. A constructor argument keeps the guarantee intact, and the header comment only needs rewording: the only state is that page size, fixed at construction.

A per-model size is not always enough, though. One screen may hold a single model for several lists. So I also add a four-argument queryQiangDanList that takes an int requestedPageSize before the listener. The existing three-argument method becomes a one-line delegation that passes the model's own pageSize. The parameter types differ in the third position, LoadCallback versus int, and the listener stays last. Every current call, which passes two strings and a LoadCallback, still binds to the three-argument version without ambiguity.

I take the size as an int rather than a String, even though sendStatus and startPage arrive as strings. The request value is produced with String.valueOf(requestedPageSize) at the point where the body is built. Taking a number lets me validate it cheaply, and it also stops a caller from sending something like "ten" or an empty string. Validation is a small private static checkPageSize. It throws IllegalArgumentException with the text "pageSize must be at least 1, was " followed by the value when the size is below 1. Both the second constructor and the four-argument query call it.

Order matters inside the four-argument method. I put checkPageSize first, before NetUtils.createRequestBody runs and therefore before the login info is dereferenced. A bad size then fails with a clear argument error instead of, say, a NullPointerException from a missing login result, and nothing is sent. The existing comments about the login dereference and the raw subscriber cast stay where they are, above the body construction. They still describe what follows them.

For reading the size back there is getPageSize(). For the end-of-list question there is isLastPage(int receivedCount), which returns receivedCount < pageSize. I deliberately do not treat a full page as final. If exactly pageSize orders remain, the next request comes back empty, and only then is the list known to be over. A strict less-than comparison captures that correctly. I keep isLastPage tied to the model's own size. A caller using the four-argument form with a different size has to compare against that size itself, and the method's doc says it answers for this model's page size.

Some examples. With new QiangDanModel(), the call queryQiangDanList("1", "2", callback) today sends pageSize "10". After the change it goes through the delegation with pageSize 10, and String.valueOf yields "10" again, so the body is identical. With new QiangDanModel(20), the same call sends "20". queryQiangDanList("1", "1", 0, callback) throws IllegalArgumentException with "pageSize must be at least 1, was 0" and never touches the network. new QiangDanModel(-5) throws at construction with "was -5". On a default model, isLastPage(7) is true and isLastPage(10) is false.

One edge case deserves a warning in the javadoc rather than code. startPage is a page index, not an offset. If the server computes its offset from startPage and the size sent, which is probably the case, then mixing sizes within one list would skip or repeat orders. I do not try to enforce a consistent size across calls, because the model holds no per-list state and should not start to. The four-argument method's doc says to keep one size for all pages of a list and explains why.

The rest of the file stays as it is. bindWeChat, grabOrder, queryQiangDanDetail and finshOrder do not page, and I leave them untouched. The class-level javadoc gains one sentence saying that the list call asks for a configurable page size, ten unless the model or the call names another. The queryQiangDanList javadoc stops claiming the size is fixed at "10", because that would now be false.

A test should pin down several things. The default constructor makes getPageSize() return 10, and the three-argument call still puts "pageSize" = "10" in the body. A model built with 25 sends "25". The four-argument call overrides the model's size for that one request only. Zero and negative sizes throw IllegalArgumentException from both the constructor and the four-argument call, before any request is created. isLastPage is true below the size and false at exactly the size. Checking that an invalid size fails without needing a stored login result is a cheap way to prove that validation runs first.

@@ -2,9 +2,10 @@
  * Builds form request bodies from caller arguments and, for most calls, the logged-in employee's
  * profile, then sends them through a service created by ApiClient and reports the outcome to a
  * LoadCallback. The employee fields come from the LoginInfoManager singleton, so a login result
- * must already be stored before any method that reads it is called. The class keeps no state of
- * its own, so calls are independent and may overlap. Two calls decode a specific response bean by
- * casting, and the others pass the plain ResponseBean straight through.
+ * must already be stored before any method that reads it is called. The only state the class
+ * keeps is the list page size, fixed at construction, so calls are independent and may overlap.
+ * Two calls decode a specific response bean by casting, and the others pass the plain
+ * ResponseBean straight through.
  */
 package com.dorrovio.employeemanager.module.qiangdan.model;
 
@@ -22,20 +23,86 @@
 /**
  * Wraps the ApiService calls for this screen. Each method posts a form body, delivers the result
  * on the main thread through RxSchedulers.applySchedulers, and reports to the given LoadCallback.
- * customOnCompleted is always empty, so a caller hears only success or failure.
+ * customOnCompleted is always empty, so a caller hears only success or failure. The list call
+ * asks for a configurable page size, ten orders unless the model or the call names another.
  */
 public class QiangDanModel {
     /**
+     * Page size sent by the list request when neither the constructor nor the call names one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by queryQiangDanList when no size is passed to the call. Fixed at
+     * construction, so it never changes while requests are in flight.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a model whose list requests ask for DEFAULT_PAGE_SIZE orders per page.
+     */
+    public QiangDanModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose list requests ask for the given number of orders per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public QiangDanModel(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size that queryQiangDanList sends when the call does not name one, so a
+     * screen can compare it with the number of orders it received.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page holding receivedCount orders is the last one for this model's page
+     * size. A full page may still be followed by an empty one, so only a short page is final.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    /**
      * Requests one page of orders for the current employee, filtered by sendStatus. The page size
-     * is fixed at "10" here, so the caller only moves startPage forward to load more.
+     * is the one this model was created with, DEFAULT_PAGE_SIZE unless another was given, so the
+     * caller only moves startPage forward to load more.
      */
     public void queryQiangDanList(String sendStatus, String startPage, final LoadCallback listener) {
+        queryQiangDanList(sendStatus, startPage, pageSize, listener);
+    }
+
+    /**
+     * Requests one page of requestedPageSize orders for the current employee, filtered by
+     * sendStatus, regardless of the model's own page size. Keep the same size for every page of
+     * one list: if the server counts startPage in pages of the size sent, mixing sizes can skip
+     * or repeat orders.
+     *
+     * @throws IllegalArgumentException if requestedPageSize is less than 1; nothing is sent then
+     */
+    public void queryQiangDanList(String sendStatus, String startPage, int requestedPageSize,
+                                  final LoadCallback listener) {
+        checkPageSize(requestedPageSize);
         // getLoginInfo().getResult() is dereferenced directly, so this throws if the login info or
         // its result is missing.
         okhttp3.RequestBody requestBody = NetUtils.createRequestBody("empId", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId()
                 , "sendStatus", sendStatus
                 , "startPage", startPage
-                , "pageSize", "10"
+                , "pageSize", String.valueOf(requestedPageSize)
         );
         // The subscriber is raw, so customonNext receives Object. The cast below depends on
         // getQiangDanOrderList emitting a QiangDanListRspBean; any other type fails there with a
